On the search screen, scrolling down the results and then changing the keywords leaves the grid wherever it was scrolled. The new results open part-way down and the first matches sit out of view above, so the user may think they have seen everything. When the keywords really change, the results should start from the first match. Edits that only add or remove surrounding spaces should not move the list. Coming back to the screen after a rotation, with the same text restored, should still leave the user at the place they had reached.

doSearch trims the text, hands a list to the adapter, and sets the count and the empty hint. Nothing in either branch says where the grid should stand afterwards. The class comment promises live search in a two-column grid, so one RecyclerView serves query after query while the user types, and its scroll offset belongs to whatever was shown before.

A RecyclerView does not go back to the start because its data changed. If submit announces a full data change, which it probably does, the layout manager anchors on the adapter position that was at the top and lays the new items out from there. If it computes a diff instead, the anchor follows a surviving item, which is no better for a fresh query. Only a list too short to reach the old position gets pulled back. So the cause is simply that a change of query is never treated as a change of place.

Take a user who searches for 山, scrolls until item 20 is at the top, then types on to 山野. Suppose that finds 30 wallpapers. Under the present lines the count says 找到 30 款相关壁纸 while the grid opens around item 20, with the earlier matches hidden above. With the new lines rewindFor sees 山野 differ from the remembered 山 and asks for position 0, so the first match is on screen together with the new count.

The obvious one-line answer is to call scrollToPosition(0) after every submit. I don't want that, because doSearch trims its input. With 山野 on screen and the user half-way down, a trailing space gives q the same value, 山野, and the same search. Jumping to the top there would be a new annoyance in place of the old one. So I remember the trimmed query that the grid was last filled for, in shownQuery, and scroll only when it differs. The search and the submit still run for an unchanged query, as they do now; returning early would also work, but it would alter when the results are refreshed, and nobody needs that for this problem.

Recreation is the case that takes more care. After a rotation onCreate ends with doSearch(""), and then the framework restores the view hierarchy. The text field gets its old text back through an ordinary text change, which probably reaches doSearch through the field's listener. To the comparison alone that looks like a move from blank to 山野, so it would request position 0. The RecyclerView restores its own saved position in the same pass, and a pending scroll request makes LinearLayoutManager, which the grid manager extends, give up the saved anchor. The user would lose their place on every rotation.

I handle that by overriding onRestoreInstanceState and raising restoringState around the super call. Text restoration notifies its watchers synchronously, so the flag covers exactly that call. rewindFor still records the query while the flag is up, so a later space after the restored text counts as no change, and a real new keyword scrolls as usual. Saving the query in the bundle is the other option, but it would have to be read before the restored text arrives and kept apart from the initial blank call; the flag is smaller and stores nothing new.

The blank branch needs the same bookkeeping. If clearing the field did not update shownQuery, then going from 山野 to empty and back to 山野 would look unchanged, and a quick retype before the next layout could keep the old offset. Calling rewindFor there sets it to the empty string. The starting value is also the empty string, so the first doSearch("") requests no scroll and leaves nothing pending that could disturb restoration. Asking for position 0 on an empty list is harmless, since the layout manager drops the request once layout completes.

The scroll comes after submit so that it applies to the new list. That assumes submit swaps the items at once, which is probably so but worth checking in the adapter; an asynchronous diff would need the scroll in its completion callback. The hint, the count text and the empty box keep their values. MainActivity starts this screen with a plain Intent for the class, and that works as before because no extra is needed.

A test should lay out a long result list, scroll down, change the keyword and assert that the first visible position is 0. A second should append a space and assert that the position holds. A third should recreate the activity while scrolled and assert that both the text and the position return. A search that finds nothing should still show the empty box, and a query with matches after it should open at the first one.

@@ -22,12 +22,21 @@
  * 全屏搜索页
  * - 进入即获焦
  * - 输入实时搜索，2 列网格结果
+ * - 关键词变化时结果回到顶部；仅首尾空格变化或页面重建时保持滚动位置
  * - 空状态提示
  */
 class SearchActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySearchBinding
     private lateinit var adapter: WallpaperGridAdapter
+
+    // The trimmed query the grid was last filled for. It starts blank, like the grid itself, so
+    // the first blank call in onCreate does not count as a change.
+    private var shownQuery = ""
+
+    // True only while the framework puts the saved view state back. The text field then gets its
+    // old text again, which is not a new query from the user.
+    private var restoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +65,38 @@
         doSearch("")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text runs a search from inside the super call. A scroll requested there
+        // would override the grid position that is restored in the same pass.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    /**
+     * Moves the grid to its first item when [query] differs from the one shown before. Call it
+     * after the adapter has the new items, with the trimmed query, so that added or removed outer
+     * spaces leave the user where they were.
+     */
+    private fun rewindFor(query: String) {
+        val changed = query != shownQuery
+        // Recorded during a restore as well, so that the next edit is compared with the restored
+        // query and not with the blank start.
+        shownQuery = query
+        if (changed && !restoringState) {
+            binding.rvSearch.scrollToPosition(0)
+        }
+    }
+
     private fun doSearch(query: String) {
         // Input with only whitespace, such as "  ", trims to empty and shows the hint instead of
         // running a search.
         val q = query.trim()
         if (q.isEmpty()) {
             adapter.submit(emptyList())
+            // Clearing the field counts as a change, so typing the same word again starts at the
+            // top.
+            rewindFor(q)
             binding.tvResultCount.text = "输入关键词开始搜索，例如「渐变」「山野」「晨光」"
             // The empty box is hidden for a blank query; it shows only when a non-blank query
             // finds no results.
@@ -70,6 +105,9 @@
         }
         val results = WallpaperRepository.search(q)
         adapter.submit(results)
+        // The grid keeps its old scroll position across new items, which would hide the first
+        // matches of a new query.
+        rewindFor(q)
         binding.tvResultCount.text = "找到 ${results.size} 款相关壁纸"
         binding.emptyBox.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
